Deleting a group leaves its member rows in the database. The member queries keep returning those people for a group that no longer exists, and if a group with the same id is stored again, its former members reappear with their old status, including ACCEPTED. Deleting a group should delete its members with it. A group that is not stored should have no members in any member query, even on devices that already hold leftover rows. A group stored again under an old id should start with no members, while re-storing an existing group keeps its members.

deleteGroup is a single DELETE on the groups table, and its own comment says that it leaves the group_members rows untouched. Nothing in that statement tells the caller that a second step is needed, and the repository passes a groupId straight to it. Unless some other code cleans up afterwards, each deleted group leaves its members behind. The comment also implies that no cascading foreign key does this work at the database level.

The leftovers matter because the member queries never look at groups. getMembers, observeMembers, getMemberContactIds and getAcceptedMemberContactIds all filter on groupId alone, the last one adding membershipStatus='ACCEPTED'. They cannot tell a current member from a row whose group is gone. getGroupsForContact behaves differently, because its inner join with groups drops such rows. So two questions about the same membership can get contradictory answers today.

Take group g1 with contact 7 as ACCEPTED and contact 9 as PENDING. After deleteGroup("g1"), getGroup("g1") returns null, but getMemberContactIds("g1") still returns 7 and 9, and getAcceptedMemberContactIds("g1") still returns 7. With the new code the delete removes both member rows, so both calls return an empty list.

The worse case comes when g1 is stored again, for example after a new invitation that lists only contact 12. insertGroup writes the groups row, insertMember adds contact 12, and getMemberContactIds("g1") now returns 7, 9 and 12. Contact 7 even counts as accepted without having answered the new invitation. If anything addresses messages from the accepted list, which is probable given its name, contact 7 would be included. With the new code only contact 12 is a member.

The rule I want is that a member row counts only while its groups row exists. Fixing deleteGroup alone would not establish it, because existing databases may already contain leftovers, and an insertMember that arrives after the delete can create a new one. I therefore apply the rule at three points: the delete clears the rows, the reads skip them, and insertGroup removes them before an old id becomes valid again.

For the delete, I keep the name deleteGroup and its parameter, so the repository call compiles as it is. It becomes a @Transaction method that runs the old statement, now called deleteGroupRow, and then deletes every member row without a group. The transaction matters, because a process that stops between the two statements would otherwise leave exactly the state I am removing. An unknown groupId still deletes no group and raises no error, although the call may clear older leftovers on the way.

One cleanup statement serves both write paths. deleteOrphanedMembers compares groupId with the ids in groups instead of taking an id, so it also clears rows left by groups deleted earlier. A delete restricted to one groupId would do less work per call, but it would never reach those older rows. The price is a scan of group_members on each group insert or delete. Both are probably rare operations on a small table, so I accept that.

insertGroup also keeps its signature and becomes a transaction: cleanup first, then the REPLACE insert under the name insertGroupRow. The order is essential. Before the insert, leftovers of g1 still have no matching groups row, so the cleanup finds them; after the insert they would look like valid members. When g1 is already stored, its row protects its members, so writing the same group again to refresh it does not empty the list.

The reads gain the condition groupId IN (SELECT id FROM groups). Without it, a database that already has leftovers would keep returning them until the next insert or delete of any group. getMembers and observeMembers keep ORDER BY joinedAt ASC, and the accepted query keeps its status filter, so a stored group gives the same rows as before. One visible effect is that observeMembers now reads groups as well, so Room also re-emits it when a groups row changes, for example after a rename. The emitted list is then the same as before, and collectors should tolerate that.

I considered a foreign key with a cascading delete instead. It would need a schema change and a migration, and the migration would first have to remove the leftovers anyway. It also fits badly with the REPLACE strategy on the group insert: SQLite resolves that conflict by deleting the old row, so the cascade would erase all members whenever an existing group is written again. Enforcing the rule in the DAO leaves the stored format alone.

I leave insertMember as a plain insert. A row for a missing group can still be written, for instance when a late membership message follows a delete, but no member query returns it and the next insertGroup or deleteGroup clears it. Its comment has to say so. The consequence is an ordering requirement: a group must be stored before its members, since rows written ahead of it are removed as leftovers. The repository uses both inserts and probably writes the group first, but that order still has to be checked.

Two more things need checking elsewhere. Any code that reads members after deleteGroup, perhaps to notify them, must now read them beforehand. Also, a hand-written fake of GroupDao in tests, if there is one, has to implement insertGroupRow, deleteGroupRow and deleteOrphanedMembers, because these are new abstract methods of the interface.

Tests against an in-memory Room database should pin down the delete with members 7 and 9, and the return of g1 with only contact 12. A leftover can be set up with deleteGroupRow, after which all four member reads must be empty while the row is still there. Two further cases guard against cleaning too much: storing g1 again while it exists keeps its members, and deleting g1 leaves the members of a second stored group alone.

@@ -5,7 +5,9 @@
  * 'LEFT_PENDING'), so any status written through the update methods must match them exactly. The
  * inviteResponsePending flag is set by markInviteResponsePending and cleared by
  * markInviteResponseSent, and getGroupsWithPendingInviteResponse collects the rows that still need
- * one of those steps.
+ * one of those steps. A group_members row counts only while its groups row exists: deleteGroup
+ * removes both, the member reads skip rows whose group is gone, and insertGroup clears such rows
+ * so that a group stored again under an old id starts without its former members.
  */
 package com.beldalor.data.db
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -34,8 +37,24 @@
     @Query("SELECT * FROM groups WHERE id=:groupId LIMIT 1")
     suspend fun getGroup(groupId: String): GroupEntity?
 
+    /**
+     * Stores the group, replacing a row with the same id. Member rows without a group are deleted
+     * first, while the old id still matches nothing, so a returning group does not regain its
+     * former members. The members of a group that is already stored are kept. Insert a group
+     * before its members: rows written ahead of it are treated as leftovers.
+     */
+    @Transaction
+    suspend fun insertGroup(group: GroupEntity) {
+        deleteOrphanedMembers()
+        insertGroupRow(group)
+    }
+
+    /**
+     * Writes the groups row only. Callers outside this interface use insertGroup, which also
+     * clears leftover members.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertGroup(group: GroupEntity)
+    suspend fun insertGroupRow(group: GroupEntity)
 
     /**
      * Like the other UPDATEs here, an unknown groupId changes zero rows and raises no error.
@@ -73,21 +92,39 @@
     fun observePendingInvites(): Flow<List<GroupEntity>>
 
     /**
+     * Deletes the group and its group_members rows in one transaction, so the members cannot
+     * outlive the group if the process stops in between. An unknown groupId deletes no group and
+     * raises no error.
+     */
+    @Transaction
+    suspend fun deleteGroup(groupId: String) {
+        deleteGroupRow(groupId)
+        deleteOrphanedMembers()
+    }
+
+    /**
      * Only the groups row is deleted; this statement leaves that group's group_members rows
-     * untouched.
+     * untouched. Callers outside this interface use deleteGroup, which clears both.
      */
     @Query("DELETE FROM groups WHERE id=:groupId")
-    suspend fun deleteGroup(groupId: String)
+    suspend fun deleteGroupRow(groupId: String)
 
-    @Query("SELECT * FROM group_members WHERE groupId=:groupId ORDER BY joinedAt ASC")
+    /**
+     * Oldest member first. The result is empty when the group is not stored, even if member rows
+     * for its id remain. observeMembers reads groups for this check, so it also re-emits on
+     * groups changes.
+     */
+    @Query("SELECT * FROM group_members WHERE groupId=:groupId AND groupId IN (SELECT id FROM groups) ORDER BY joinedAt ASC")
     suspend fun getMembers(groupId: String): List<GroupMemberEntity>
 
-    @Query("SELECT * FROM group_members WHERE groupId=:groupId ORDER BY joinedAt ASC")
+    @Query("SELECT * FROM group_members WHERE groupId=:groupId AND groupId IN (SELECT id FROM groups) ORDER BY joinedAt ASC")
     fun observeMembers(groupId: String): Flow<List<GroupMemberEntity>>
 
     /**
      * REPLACE on the (groupId, contactId) key overwrites the whole row, so re-inserting an
-     * ACCEPTED member with default fields resets it to PENDING with a new joinedAt.
+     * ACCEPTED member with default fields resets it to PENDING with a new joinedAt. A member of a
+     * group that is not stored is still written, but the member reads skip it and the next
+     * insertGroup or deleteGroup removes it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMember(member: GroupMemberEntity)
@@ -103,20 +140,28 @@
     suspend fun removeMember(groupId: String, contactId: Long)
 
     /**
+     * Deletes every member row whose groupId matches no groups row, whichever group it belonged
+     * to. insertGroup and deleteGroup call this inside their transactions.
+     */
+    @Query("DELETE FROM group_members WHERE groupId NOT IN (SELECT id FROM groups)")
+    suspend fun deleteOrphanedMembers()
+
+    /**
      * Membership status is not filtered, so groups where the contact is still PENDING are
-     * included; the composite key keeps each group at most once.
+     * included; the composite key keeps each group at most once. The join leaves out member rows
+     * whose group is gone.
      */
     @Query("SELECT g.* FROM groups g INNER JOIN group_members m ON m.groupId = g.id WHERE m.contactId = :contactId")
     suspend fun getGroupsForContact(contactId: Long): List<GroupEntity>
 
     /**
-     * Returns every member whatever its status; the next query narrows the result to ACCEPTED
-     * members.
+     * Returns every member whatever its status, or nothing when the group is not stored; the next
+     * query narrows the result to ACCEPTED members.
      */
-    @Query("SELECT contactId FROM group_members WHERE groupId = :groupId")
+    @Query("SELECT contactId FROM group_members WHERE groupId = :groupId AND groupId IN (SELECT id FROM groups)")
     suspend fun getMemberContactIds(groupId: String): List<Long>
 
-    @Query("SELECT contactId FROM group_members WHERE groupId = :groupId AND membershipStatus='ACCEPTED'")
+    @Query("SELECT contactId FROM group_members WHERE groupId = :groupId AND membershipStatus='ACCEPTED' AND groupId IN (SELECT id FROM groups)")
     suspend fun getAcceptedMemberContactIds(groupId: String): List<Long>
 
     /**
